Every interval this class derives from another one, whether an intersection, a piece of a comparison split or a piece of a difference, gets new bound stamps rebuilt from raw longs through fromMillis. The stamps the caller passed in, and the shared MIN and MAX limits, are lost along the way. Formula building and toAnalyticalString then work on look-alike stamps instead of the caller's own, which only match if every stamp survives a round trip through milliseconds. Derived intervals should hand back the caller's stamps, and the limit stamps, wherever the bound values match.

The class keeps two views of one interval. The NdIntegerInterval field does all the real work: comparisons, splits, subtraction, equality and hashing. The leftBound and rightBound stamps are kept for the getters and for toAnalyticalString. The public constructors store the stamps the caller gave them. Every derived interval goes through the private one-argument constructor instead, and that constructor rebuilds both stamps with stampOf, which is NdConstantTimeStamp.fromMillis applied to the integer interval's longs.

So intersect, the five split methods and difference all lose the caller's stamp objects. The comment on stampOf admits the rebuild reads the longs as milliseconds. Whether fromMillis(s.getValue()) gives back something indistinguishable from s depends on how the stamp class stores its value, and this file has no reason to rely on that. The callers that read the bounds are the places where it shows. The convex builder wraps range.getRightBound() in an NdLinearTerm, and the partitioner passes interval bounds back into gteSplit and ltSplit. toAnalyticalString prints leftBound and rightBound directly. Any difference between the original stamp and its rebuilt twin leaks into generated formulas.

A concrete case: take [s1, s2] with s1.getValue() = 1000 and s2.getValue() = 2000, and intersect UNIVERSUM with it. The integer result is [1000, 2000]. Today getLeftBound() on the result returns a new stamp made by fromMillis(1000), not s1. Splitting UNIVERSUM with gteSplit at s1 is the same: the piece starting at 1000 carries a fresh fromMillis stamp, and the open sides carry fromMillis of MIN's and MAX's values rather than the MIN and MAX constants. After the change, the intersection's bounds are s1 and s2 themselves. The split pieces carry s1 at the split point, and MIN and MAX on their infinite sides.

The fix belongs where the wrapper is built. Every derived bound value comes from somewhere known. For an intersection or a difference it comes from one of the two operands' bounds. For a split it comes from this interval's bounds or from the split stamp. So the private wrapping constructor gets a second form that takes an array of candidate stamps. A new boundFor helper picks, for each side, the first non-null candidate whose getValue() equals the integer bound. Only when none matches does it fall back to stampOf. Before that fallback it also tries NdConstantTimeStamp.MIN and MAX. Those are the stamps UNIVERSUM is built from, so infinite sides keep the shared limit objects.

The fallback matters. NdIntegerInterval probably normalises some open integer bounds to the neighbouring value in its splits, for example turning "greater than 1000" into a closed bound at 1001. That value matches no candidate, and boundFor then behaves exactly as the code does today, producing fromMillis(1001). The change never invents a stamp whose value differs from the integer bound. It only prefers an existing object when the values are equal, so nothing is worse than before.

I also considered reconstructing the stamps after the fact by comparing results with the inputs inside each public method. That would mean duplicating the matching logic in seven places, each with its own left and right handling. Another thought was to make the integer interval carry the stamp objects, but that class is shared with plain integer intervals and must not learn about time stamps. Passing candidates into the one place where wrappers are created keeps the logic in a single helper. It also keeps the integer interval untouched.

The order of candidates decides ties when two stamps share a value. I put this interval's own bounds first, then the other operand's bounds or the split stamp. A piece that keeps one side of the original interval then keeps that side's object. When the split point has the same value as an existing bound, the interval's own stamp wins. That rule is deterministic and easy to state. Two small helpers build the arrays, splitCandidates for the split methods and pairCandidates for intersect and difference, so every caller passes the same shape. Each call allocates a fresh array, so no shared state is mutated.

wrapIntervals is private, and every call to it lives in this class, in eqSplit, gteSplit, gtSplit, lteSplit, ltSplit and difference. Its signature can take the candidate array without touching anything outside. unwrapIntervals stays as it is. In difference the reused array is still unwrapped first, subtracted on the integer form, and then rewrapped, now with both operands' bounds as candidates.

The one-argument constructor stays for EMPTY, which is built from NdIntegerInterval.EMPTY during static initialisation and has no stamps of its own to draw on. It delegates with a null candidate array, and boundFor treats null as "no candidates". A static empty-array constant would not work here: declared after EMPTY, it would still be null when EMPTY is constructed. MIN and MAX live in the other class and are already used by UNIVERSUM one line earlier, so referring to them inside boundFor during that initialisation is safe.

There is one visible difference beyond the intended one. EMPTY's bounds now become the MIN or MAX constants if the integer EMPTY's longs happen to equal their values, instead of fresh fromMillis stamps with the same value. That is consistent with the new rule, and it is what a caller asking for the limits would expect. isEmpty, isUniversum, equals and hashCode read only the integer form, so emptiness, equality and hashing do not change at all. The same holds for every comparison and split result, whose boolean returns and integer pieces come straight from NdIntegerInterval as before.

The comparison between candidate.getValue() and the long bound uses ==. getValue() is passed straight to NdIntegerInterval's long parameters, so it is probably a primitive long. Even if it returned a boxed value, the primitive operand would force unboxing, so the test compares values, not references.

Several comments become false or incomplete. The comment on the interval field, the one on EMPTY, the old constructor's comment, the stampOf comment, intersect's inline note, eqSplit's note on wrapping, difference's note and toAnalyticalString's remark on how bounds print all describe the rebuild through stampOf. Each one needs to say that bounds are reused when they match and rebuilt only otherwise.

A test should intersect UNIVERSUM with an interval built from two specific stamps and assert that getLeftBound() and getRightBound() return those same objects by identity. It should split UNIVERSUM with gteSplit and ltSplit at a stamp and check that each piece's finite side is that stamp and its infinite side is NdConstantTimeStamp.MIN or MAX. It should run difference on overlapping intervals and check that the pieces' bounds are drawn from the two operands. Where a split moves an open bound to a neighbouring value, the test should assert only that the bound's value is what the integer interval reports, since that case still rebuilds the stamp.

Finally, toAnalyticalString needs no code change. It already prints leftBound and rightBound. For an intersection like the one above, "(x >= s1) and (x <= s2)" is now written with the caller's own stamps rather than their rebuilt copies.

@@ -28,8 +28,8 @@
     public static final NdTimeStampInterval UNIVERSUM = new NdTimeStampInterval(
         OPEN, NdConstantTimeStamp.MIN, NdConstantTimeStamp.MAX, OPEN);
     /**
-     * Built from the integer EMPTY, so its bound stamps come from that interval's longs through
-     * stampOf.
+     * Built from the integer EMPTY, so its bound stamps come from that interval's longs: the MIN
+     * or MAX limit when the value matches one of them, otherwise a stamp made through stampOf.
      */
     public static final NdTimeStampInterval EMPTY = new NdTimeStampInterval(
         NdIntegerInterval.EMPTY);
@@ -37,6 +37,9 @@
     /**
      * Comparisons, splits, subtraction, equality and hashing all work on this integer interval of
      * stamp values; leftBound and rightBound are kept only for the getters and toAnalyticalString.
+     * Every interval derived from another one (intersection, split piece, difference piece) reuses
+     * the stamp objects of its inputs for those bounds wherever the values match, so the stamps a
+     * caller supplied come back unchanged instead of being rebuilt from their longs.
      */
     private final NdIntegerInterval interval;
     private final NdConstantTimeStamp leftBound;
@@ -44,19 +47,62 @@
 
     /**
      * Turns a long from the integer interval back into a stamp with fromMillis, so those longs are
-     * read as milliseconds.
+     * read as milliseconds. This is only the last resort of boundFor, used when no known stamp
+     * carries the bound value.
      */
     private NdConstantTimeStamp stampOf(long value) {
         return NdConstantTimeStamp.fromMillis(value);
     }
 
     /**
-     * Wraps results computed on the integer form; both bound stamps are rebuilt from its longs.
+     * Picks the stamp for one bound of a derived interval. The candidates are searched in order
+     * and the first non-null one whose value equals the bound is returned as it is; after them
+     * NdConstantTimeStamp.MIN and MAX are tried, so infinite sides keep the shared limit stamps.
+     * Only when nothing matches, for example when the integer interval moved an open bound to the
+     * neighbouring value, is a new stamp made through stampOf.
+     *
+     * @param value the bound value taken from the integer interval.
+     * @param candidates stamps the derived interval may reuse; may be null or hold null entries.
+     * @return the stamp to keep for this bound.
+     */
+    private NdConstantTimeStamp boundFor(long value,
+                                         NdConstantTimeStamp[] candidates) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                NdConstantTimeStamp candidate = candidates[i];
+                if ((candidate != null) && (candidate.getValue() == value)) {
+                    return candidate;
+                }
+            }
+        }
+        if (NdConstantTimeStamp.MIN.getValue() == value) {
+            return NdConstantTimeStamp.MIN;
+        }
+        if (NdConstantTimeStamp.MAX.getValue() == value) {
+            return NdConstantTimeStamp.MAX;
+        }
+        return stampOf(value);
+    }
+
+    /**
+     * Wraps an integer interval that has no stamps of its own to draw on, such as the integer
+     * EMPTY; its bounds come from the MIN and MAX limits when they match and from stampOf
+     * otherwise.
      */
     private NdTimeStampInterval(NdIntegerInterval interval) {
+        this(interval, null);
+    }
+
+    /**
+     * Wraps results computed on the integer form; each bound stamp is taken from
+     * <code>candidates</code> when one carries the same value, see boundFor, and rebuilt from the
+     * integer interval's long only when none does.
+     */
+    private NdTimeStampInterval(NdIntegerInterval interval,
+                                NdConstantTimeStamp[] candidates) {
         this.interval = interval;
-        this.rightBound = stampOf(interval.getRightBound());
-        this.leftBound = stampOf(interval.getLeftBound());
+        this.rightBound = boundFor(interval.getRightBound(), candidates);
+        this.leftBound = boundFor(interval.getLeftBound(), candidates);
     }
 
     /**
@@ -101,15 +147,35 @@
 
     /**
      * Replaces each non-null entry, which must be an NdIntegerInterval or the cast throws
-     * ClassCastException, by a wrapper; null entries are unused slots and stay null.
-     */
-    private void wrapIntervals(NdInterval[] intervals) {
+     * ClassCastException, by a wrapper; null entries are unused slots and stay null. The wrappers
+     * take their bound stamps from <code>candidates</code> where the values match.
+     */
+    private void wrapIntervals(NdInterval[] intervals,
+                               NdConstantTimeStamp[] candidates) {
         for (int i = 0; i < intervals.length; i++) {
             if (intervals[i] != null) {
                 intervals[i] = new NdTimeStampInterval(
-                        (NdIntegerInterval) intervals[i]);
+                        (NdIntegerInterval) intervals[i], candidates);
             }
         }
+    }
+
+    /**
+     * Candidate stamps for the pieces of a split at <code>stamp</code>: this interval's own
+     * bounds first, so a piece keeping one side of this interval keeps its stamp, then the split
+     * point.
+     */
+    private NdConstantTimeStamp[] splitCandidates(NdConstantTimeStamp stamp) {
+        return new NdConstantTimeStamp[] {leftBound, rightBound, stamp};
+    }
+
+    /**
+     * Candidate stamps for intervals derived from this one and <code>other</code>: this
+     * interval's bounds first, then the bounds of <code>other</code>.
+     */
+    private NdConstantTimeStamp[] pairCandidates(NdTimeStampInterval other) {
+        return new NdConstantTimeStamp[] {
+            leftBound, rightBound, other.leftBound, other.rightBound};
     }
 
     /**
@@ -145,8 +211,8 @@
         NdIntegerInterval result = (NdIntegerInterval) this.interval
                 .intersect(other.interval);
         // Always a new wrapper, even when the intersection is empty, so callers test isEmpty
-        // rather than comparing with EMPTY.
-        return new NdTimeStampInterval(result);
+        // rather than comparing with EMPTY. Its bounds reuse the stamps of either operand.
+        return new NdTimeStampInterval(result, pairCandidates(other));
     }
 
     public static NdTimeStampInterval makeUniversum() {
@@ -181,7 +247,8 @@
 
     /**
      * For [a, b) and expression x this gives "(x >= a) and (x < b)"; a single point gives "(x =
-     * a)". Bounds print in the stamp's string form, not as raw longs.
+     * a)". Bounds print in the stamp's string form, not as raw longs; for derived intervals these
+     * are the stamps the inputs carried wherever the values match.
      */
     public String toAnalyticalString(String expression) {
         StringBuffer buffer = new StringBuffer();
@@ -232,9 +299,10 @@
         boolean eqSplit;
         
         // The split pieces arrive as integer intervals and are wrapped before returning, so
-        // callers only see NdTimeStampInterval entries; the other split methods do the same.
+        // callers only see NdTimeStampInterval entries whose bounds reuse this interval's stamps
+        // or the split stamp; the other split methods do the same.
         eqSplit = interval.eqSplit(stamp.getValue(), intervals);
-        wrapIntervals(intervals);
+        wrapIntervals(intervals, splitCandidates(stamp));
         return eqSplit;
     }
     
@@ -290,7 +358,7 @@
         boolean split;
         
         split =  interval.gteSplit(stamp.getValue(), intervals);
-        wrapIntervals(intervals); 
+        wrapIntervals(intervals, splitCandidates(stamp));
         return split;
     }
     
@@ -306,7 +374,7 @@
         boolean split;
         
         split = interval.gtSplit(stamp.getValue(), intervals);
-        wrapIntervals(intervals);
+        wrapIntervals(intervals, splitCandidates(stamp));
         return split;
     }
     
@@ -317,10 +385,10 @@
     void difference(NdTimeStampInterval interval, NdInterval[] intervals) {
         // insertInterval reuses one array for every call, so it may still hold wrapped pieces from
         // an earlier call; unwrapping first gives subtractInterval integer intervals only, and
-        // wrapping after restores the stamp form.
+        // wrapping after restores the stamp form, reusing the bound stamps of both operands.
         unwrapIntervals(intervals);
         this.interval.subtractInterval(interval.interval, intervals);
-        wrapIntervals(intervals);
+        wrapIntervals(intervals, pairCandidates(interval));
     }
     
     /**
@@ -387,7 +455,7 @@
         boolean split;
         
         split = interval.lteSplit(stamp.getValue(), intervals);
-        wrapIntervals(intervals);
+        wrapIntervals(intervals, splitCandidates(stamp));
         return split;
     }    
     
@@ -402,7 +470,7 @@
         boolean split;
         
         split = interval.ltSplit(stamp.getValue(), intervals);
-        wrapIntervals(intervals);
+        wrapIntervals(intervals, splitCandidates(stamp));
         return split;
     }
 
